The training-certificate pull test is named for certificates reaching their companies once, but it never runs the hand-over a second time. A scheduled sync2Company that resent already-used certificates, or called the acceptance services with an empty id list, would pass unnoticed. Nothing covers a row that is bound only after a first hand-over either: it should go to the platform alone on the next run, without the older rows coming along. The test should pin down both cases, keeping every existing check, while the shared database setup stays in one place.

The single test method does everything today. It clears rows from earlier runs and inserts company 9173001. It has the fake serve three certificate rows, runs syncdata twice and checks the stored rows. Then it runs sync2Company once and checks what the two recorded platform services received and which is_used flags were left. The recorders that platform() installs append every call to the certificates, accepted and generated lists, so the test can see exactly what crossed to the platform.

The gap is in the word "once" in the method name. The method shows that the two bound rows are handed over and marked used after a single sync2Company. It never shows what a second sync2Company does. In production the task runs on a schedule, so the second run is the normal case. If the selection ignored is_used, or the service called autoAcceptance and autoGenKeyFactorReform even when nothing was left, the current assertions would not notice. The run after that is what matters for duplicate acceptance on the platform side.

The other untested path is a row that becomes bound between two hand-overs. Row 9173003 stays unbound, with cid null and is_used 0. Today the test only checks that it is left behind. It never checks that it is picked up once it has a cid, or that picking it up does not drag the two used rows along again.

I want the setup shared rather than copied. The DELETE, the UPDATE of old unused rows, the company insert, the three fake rows and the two syncdata runs become a helper, pullThreeCertificates, which each test calls first. I keep the stored-row assertion in the original test and not in the helper. That way the helper is pure setup and the original test still reads as the full pipeline check. The comment about the second syncdata run says "the assertion below expects exactly three", which would become false once that assertion sits in another method, so it now names the test that holds it. The helper is declared throws Exception, as the test is today, because syncdata is called the same way.

The is_used query appears once today and will be needed three times. It becomes a small usedFlags method that returns the List of Integer from the same SQL. List is already imported, so no import changes. The original last assertion then reads assertThat(usedFlags()).containsExactly(1, 1, 0). The values and the order are unchanged, so no check is loosened.

In the original test I add a second sync2Company after the existing checks. After it, certificates must still hold exactly two entries. accepted and generated must still be exactly one call each, "9173001,9173001", and the flags must still read 1, 1, 0. Take the state after the first hand-over: 9173001 and 9173002 have cid 9173001 and is_used 1, and 9173003 has no cid and is_used 0. With correct code the second run finds no row that is both bound and unused, so the lists stay as they are. If the service selected bound rows without looking at is_used, certificates would grow to four and accepted would get a second entry. If it skipped the selection properly but still called the reform service with an empty join, accepted would end up as "9173001,9173001" followed by "". containsExactly catches both.

The second test, rowBoundAfterHandOverGoesAloneOnTheNextRun, runs the helper and one sync2Company. It then clears the three recording lists, because the first hand-over is already asserted in the other test and only the next run should count here. Clearing fits the comment on the lists. JUnit gives each method fresh lists, and this test deliberately starts over in the middle, so I extend that comment to say so.

To bind the third row I set its cid to 9173001 directly with jdbc.update, where source_id is '9173003'. That is the state syncdata would leave if the company for 91TEST7399 had existed. I do not try to make syncdata rebind an existing row, for example by inserting a company with code 91TEST7399 and pulling again. Whether a second pull rebinds rows it already stored is a separate question of syncdata's behaviour, and it probably depends on how duplicates are detected. This test is about sync2Company's selection, so the direct update isolates exactly that.

After the next sync2Company, certificates must be exactly "9173003:9173001:1:C3". The certId follows CERT_TYPE 1 and the certNo follows CERT_NUM C3, the same mapping the original test relies on for the other two rows. accepted and generated must be exactly "9173001", a single call with a single cid and no trailing comma. The flags must read 1, 1, 1. If used rows were resent, certificates would hold three entries and accepted would read "9173001,9173001,9173001", so the exact assertions would fail.

Some edge cases need thought. Both tests start with the helper's DELETE. It removes every 9173-prefixed row and anything loaded in the last thirty days, and it marks all older unused rows as used, so the two tests do not leak into each other in either execution order. The company row is deleted and reinserted each time, so the insert never collides. The fake's put calls register the same three rows each time. I assume they replace or append in a way that the first test already tolerates for repeated runs across JVM invocations; that is probably handled by the base class and still has to be confirmed if ordering ever differs. The helper builds the base time fresh in each call, so its load times fall inside the window syncdata pulls for both tests.

The comment at the top of the file describes "the test" and "the first steps of the test". Now there are two tests and shared setup, so I rewrite it to describe both scenarios and say that the shared setup does the clearing. The class Javadoc gets one sentence on the new guarantees: used certificates are never handed over again, and a row bound later goes over on its own.

Nothing outside this class changes. platform() still swaps the same two fields on the unproxied target, the recorders have the same shape, and every original assertion keeps its values. The original method keeps its name and its expectations; it only gains the repeat-run checks at its end. The new test is independent and runs against the same fake and database.

@@ -2,9 +2,10 @@
  * Runs the training-certificate pull end to end against the in-JVM query fake and the shared
  * database. Three certificate rows are served by WANDA, and syncdata is run twice to store and
  * bind them. sync2Company then hands the bound rows to recorders that platform() puts in place of
- * two platform services, and the test checks both what was recorded and the is_used flags left in
- * the table. The first steps of the test clear rows from earlier runs, because the database
- * outlives each test.
+ * two platform services, and the tests check both what was recorded and the is_used flags left in
+ * the table. One test runs sync2Company a second time and expects nothing more; the other binds
+ * the third row afterwards and expects it alone on the next run. The shared setup first clears
+ * rows from earlier runs, because the database outlives each test.
  */
 package cn.belrilia.services;
 
@@ -29,7 +30,8 @@
 
 /**
  * TrainTask-syncdata binds each certificate to its company by credit code; TrainTask-sync2Company hands the bound,
- * unused certificates to the platform (its services recorded here) and marks them used.
+ * unused certificates to the platform (its services recorded here) and marks them used. Certificates once marked
+ * used are never handed over again, and a row bound later goes over on its own.
  */
 class TrainPullTest extends WandaPullTestBase {
 
@@ -47,7 +49,8 @@
 
     /**
      * Each platform service call appends to one of these three lists; JUnit's default per-method
-     * test instance starts each test with empty lists.
+     * test instance starts each test with empty lists. A test that checks only a later run clears
+     * them after the first hand-over.
      */
     final List<CertificateStaffDetail> certificates = new ArrayList<>();
     final List<String> accepted = new ArrayList<>();
@@ -76,8 +79,11 @@
         });
     }
 
-    @Test
-    void certificatesReachTheirCompaniesOnce() throws Exception {
+    /**
+     * Clears earlier rows, inserts company 9173001 and stores the three certificates served below
+     * by running syncdata twice over the same window. Every test starts here.
+     */
+    void pullThreeCertificates() throws Exception {
         // Base time is ten days back with nanos dropped. The later DELETE bound, base minus 20
         // days, reaches thirty days back.
         LocalDateTime base = LocalDateTime.now().withNano(0).minusDays(10);
@@ -99,9 +105,14 @@
         // An empty job parameter is what a plain scheduled run would carry.
         jobParam("");
         trainTask.syncdata();
-        // A second run over the same window must not add rows; the assertion below expects exactly
-        // three.
+        // A second run over the same window must not add rows; the first assertion of
+        // certificatesReachTheirCompaniesOnce expects exactly three.
         trainTask.syncdata();
+    }
+
+    @Test
+    void certificatesReachTheirCompaniesOnce() throws Exception {
+        pullThreeCertificates();
         // The expected rows read source:cid:data_source:is_used. Both rows with a known credit
         // code get cid 9173001, the third gets no cid, and all three still have is_used 0.
         assertThat(jdbc.queryForList("SELECT CONCAT(source_id, ':', IFNULL(cid, '-'), ':', data_source, ':', is_used) FROM wanda_train_data"
@@ -118,7 +129,41 @@
         assertThat(accepted).containsExactly("9173001,9173001");
         assertThat(generated).containsExactly("9173001,9173001");
         // The unbound row 9173003 is not handed over and keeps is_used 0.
-        assertThat(jdbc.queryForList("SELECT is_used FROM wanda_train_data WHERE source_id LIKE '9173%' ORDER BY source_id", Integer.class))
-                .containsExactly(1, 1, 0);
+        assertThat(usedFlags()).containsExactly(1, 1, 0);
+
+        // A second hand-over finds no bound row left unused: nothing more reaches the platform and
+        // no call is made with an empty id list.
+        trainTask.sync2Company();
+        assertThat(certificates).hasSize(2);
+        assertThat(accepted).containsExactly("9173001,9173001");
+        assertThat(generated).containsExactly("9173001,9173001");
+        assertThat(usedFlags()).containsExactly(1, 1, 0);
+    }
+
+    @Test
+    void rowBoundAfterHandOverGoesAloneOnTheNextRun() throws Exception {
+        pullThreeCertificates();
+        trainTask.sync2Company();
+        // The first hand-over is checked in certificatesReachTheirCompaniesOnce; only what the next
+        // run sends counts here.
+        certificates.clear();
+        accepted.clear();
+        generated.clear();
+
+        // Binds 9173003 as syncdata would once its company is known, leaving is_used at 0.
+        jdbc.update("UPDATE wanda_train_data SET cid = 9173001 WHERE source_id = '9173003'");
+        trainTask.sync2Company();
+        // Only the newly bound row is handed over; the two rows used by the first run are not sent
+        // again.
+        assertThat(certificates).extracting(c -> c.getSourceId() + ":" + c.getCid() + ":" + c.getCertId() + ":" + c.getCertNo())
+                .containsExactly("9173003:9173001:1:C3");
+        assertThat(accepted).containsExactly("9173001");
+        assertThat(generated).containsExactly("9173001");
+        assertThat(usedFlags()).containsExactly(1, 1, 1);
+    }
+
+    /** The is_used flag of this test's rows, in source_id order. */
+    List<Integer> usedFlags() {
+        return jdbc.queryForList("SELECT is_used FROM wanda_train_data WHERE source_id LIKE '9173%' ORDER BY source_id", Integer.class);
     }
 }
